On API levels 26 and 27, if asking the platform for the uncaught exception pre-handler fails, the coroutine exception handler throws a RuntimeException about that reflective failure. The coroutine exception it was given appears nowhere in what it throws, so the crash that matters is hidden behind a secondary one. When access is refused, this repeats for every later exception.

A failing query should count as having no pre-handler: nothing is thrown for it, the failure stays discoverable from the original exception, and a refused getter is not called again. Exceptions thrown by the pre-handler itself should still propagate.

The job of this class is to hand a coroutine exception to the pre-handler that `getUncaughtExceptionPreHandler` returns. Between having the getter and having the handler there is one reflective call, and that call has two checked ways to fail: `IllegalAccessException`, when the runtime refuses access, and `InvocationTargetException`, when the getter runs and throws. Today both land in a single catch that does `throw new RuntimeException(e)`. The new exception carries the reflective failure as its cause and says nothing about `exception`, the thing `handleException` was called to deal with.

That is the wrong priority for code that runs while something else has already gone wrong. The pre-handler is an extra step before the ordinary uncaught handling, so not getting one should cost only that step. The present lines already take this view of a null result or a result of another type: `handler` stays null and nothing is called. A failed call to the getter is the same situation reached by another road, and it should end the same way. The coroutine machinery probably has some protection of its own against handlers that throw, but this class should not lean on it.

Take an `IllegalStateException("boom")` arriving while the getter throws `SecurityException("denied")`. Under the present lines, `handleException` exits with a `RuntimeException` whose cause is an `InvocationTargetException`, whose cause is the `SecurityException`; "boom" is nowhere in that chain. Under the new lines, `queryPreHandler` catches the `InvocationTargetException`, adds it to the "boom" exception as suppressed and returns null. `handleException` then returns normally, and `getSuppressed()` on the "boom" exception holds one entry that leads to "denied".

I don't want to swallow the failure silently, because a missing pre-handler call would then be hard to explain. Adding `exception` as suppressed to the `RuntimeException` would be the smallest fix, but it still makes the reflective problem the headline and still throws out of a handler. Attaching in the other direction keeps the coroutine exception primary. I attach the reflection exception as caught and do not unwrap it: the wrapper shows that the failure came through the getter, and it is always a different object from `exception`, so `addSuppressed` cannot reject it as self-suppression even if the getter were to throw that very instance.

The two failures deserve different treatment afterwards. A refused access is a property of the method and the caller, so trying again for the next exception will most likely be refused again. `_preHandler` already uses null for a getter that is not reachable, and storing null there on `IllegalAccessException` says exactly that. With two exceptions in a row and access refused, the present lines throw a `RuntimeException` both times. The new lines record the `IllegalAccessException` on the first exception, and the second goes through with no getter call and nothing attached. A getter that throws is another matter: it is callable, its trouble may be temporary, and so it stays cached.

The field is volatile, so other threads see the null once it is written. Two threads handling exceptions at the same moment could both hold the getter already, and each would then record its own refusal on its own exception. A thread still finishing its lookup could also write the method back after the null, which costs one more refused call before the null is stored again. Neither case throws or loses anything, so I see no reason for a lock.

I move the call and the type check together into a private method, `queryPreHandler`, which either supplies a handler or returns null. With two catch branches and the cache update, leaving it inline would bury the delivery step, whereas `handleException` now reads as find the getter, ask it, deliver. The helper takes the exception as a parameter because it needs somewhere to record the failure. The call to `uncaughtException` stays outside it, so an exception thrown by the pre-handler is not caught there and still reaches the caller.

The visible difference for callers is that these two checked failures no longer surface as a `RuntimeException`, and the exception passed in may gain a suppressed entry. I keep the catches to those two types, since they are the ones being converted today; unchecked errors from the reflective call itself still propagate. The file header, the class comment and the comment on `_preHandler` all describe this behaviour or the meaning of null, so they need to match.

Tests should pin down that a throwing getter leaves `handleException` returning normally with one suppressed `InvocationTargetException`, and that a later exception asks the getter again. For refused access, the first exception should carry the `IllegalAccessException` and the second should carry nothing. A result that is null or of another type should add no suppressed entry. The real getter belongs to the platform, so the failing cases probably need a stand-in static method placed in the field by reflection, on an API level 26 or 27 runtime.

@@ -2,7 +2,9 @@
  * Coroutine exception handler that acts only on API levels 26 and 27. There it looks up Thread's
  * static getUncaughtExceptionPreHandler method by reflection, calls it, and passes the exception
  * and the current thread to the handler it returns. The method lookup runs once and its outcome is
- * cached in _preHandler. On every other API level handleException does nothing.
+ * cached in _preHandler. If the getter refuses access or throws, no pre-handler is called and the
+ * failure is added to the exception as suppressed. On every other API level handleException does
+ * nothing.
  */
 package app.coroutine;
 
@@ -21,6 +23,8 @@
 
 /**
  * Passes coroutine exceptions to the thread's uncaught exception pre-handler on API levels 26 and 27.
+ * If the pre-handler getter refuses access or throws, that failure is recorded on the coroutine
+ * exception and is not thrown in its place.
  */
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
@@ -28,7 +32,8 @@
         super(CoroutineExceptionHandler.Key);
     }
 
-    // holds this until resolved, then the pre-handler getter or null if it is not reachable
+    // holds this until resolved, then the pre-handler getter, or null if it is not reachable or
+    // refused access when it was called
     private volatile Object _preHandler = this;
 
     @Override
@@ -56,22 +61,9 @@
                 _preHandler = handlerMethod;
             }
 
-            Object getHandlerRes = null;
+            Thread.UncaughtExceptionHandler handler = null;
             if (handlerMethod != null) {
-                try {
-                    // The getter is static, so the receiver is null; access failures and
-                    // exceptions thrown by the getter are rethrown wrapped in RuntimeException.
-                    getHandlerRes = handlerMethod.invoke(null, (Object[])null);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-
-            Thread.UncaughtExceptionHandler handler = null;
-            // A null result, or a result of another type, means no pre-handler is called for this
-            // exception.
-            if (getHandlerRes instanceof Thread.UncaughtExceptionHandler) {
-                handler = (Thread.UncaughtExceptionHandler)getHandlerRes;
+                handler = queryPreHandler(handlerMethod, exception);
             }
 
             if (handler != null) {
@@ -80,4 +72,31 @@
             }
         }
     }
+
+    /**
+     * Calls the getter and returns the pre-handler it supplies, or null if there is none to call.
+     * If access is refused or the getter throws, the failure is added to the coroutine exception
+     * as suppressed and null is returned.
+     */
+    private Thread.UncaughtExceptionHandler queryPreHandler(Method getter, Throwable exception) {
+        Object result = null;
+        try {
+            // The getter is static, so the receiver is null.
+            result = getter.invoke(null, (Object[])null);
+        } catch (IllegalAccessException e) {
+            // Later calls would be refused as well, so the getter is dropped.
+            _preHandler = null;
+            exception.addSuppressed(e);
+        } catch (InvocationTargetException e) {
+            // The getter itself threw; it may work next time, so it stays cached.
+            exception.addSuppressed(e);
+        }
+
+        // A null result, or a result of another type, means no pre-handler is called for this
+        // exception.
+        if (result instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler)result;
+        }
+        return null;
+    }
 }
